The score gauge only looks right if it is fully set up before its first draw. Changing the centre text, the limits or the typeface later does not refresh it. Clearing the centre text leaves the number at the smaller or larger title size, clearing the typeface does not bring back bold, and with a centre text set the caption and icon can shift between the first frame and the next. Limits moved around the current value can also make the arc run backwards or past a full turn. Every frame should depend only on the current values, and those setters should take effect immediately.

The drawing method currently does two jobs at once: it paints the gauge and it quietly reconfigures the paint it will use next time. The text paint is a long-lived field, and the branch for a non-empty centerStr calls setTextSize with the title dimension on it. Nothing in the method ever sets it back to textSize. So what a frame looks like depends on which frames came before it, and that is the root of most of what is wrong here.

The plainest symptom is clearing the text. After one draw with centerStr set, passing null sends the next draw back to String.valueOf(progress), but the paint still carries the title size. The number then appears at a size that belongs to a different mode, and no later draw repairs it.

The less obvious symptom is movement without any change of input. The font metrics are read before the centerStr branch changes the size. On the first draw they describe textSize; on the second they describe the title size left behind by the first. The same constants are then added to both. Suppose textSize gives a top of -40 and a bottom of 10, and the title size gives -24 and 6. The first frame puts the baseline at centerY + 7, the caption at centerY + 41 and the icon's lower edge at centerY - 13. The second frame puts them at centerY + 1, centerY + 31 and centerY - 3. A plain redraw moves the whole block.

I have to choose which of those two layouts is the right one, since both are drawn today. The branch adds 14 to top, which pulls the top edge towards the baseline. That reads as a correction for metrics measured at a bigger size than the text being drawn, so applying it to metrics already taken at the title size probably corrects twice. The first frame is therefore the layout I keep, and it also matches the worked example in the existing comments.

In code that means setting the size to textSize at the start of every pass, reading the metrics, and only then switching to the title size when there is a centre text. With the figures above, every frame now gives centerY + 7, centerY + 41 and centerY - 13. Once the text is cleared, the number is back at textSize with its baseline at centerY + 15 and the caption at centerY + 43, whereas today it would sit at centerY + 9 with the caption at centerY + 33.

Restoring the size at the end of the method would also work, but it leaves each frame relying on the previous one having cleaned up. Using a second paint for the title text would avoid the switch, yet it would need the colour, alignment and typeface kept in step with textPaint, which is a public field. Setting the values that vary at the start of use is smaller and easier to check.

The typeface has the same shape of problem. Today it is assigned only when textTypeface is not null, so passing null to setTextTypeface keeps whatever was used last, and the comment on the setter admits as much. Assigning textTypeface or Typeface.DEFAULT_BOLD on every pass makes null mean the default, which is what a caller would expect from clearing it. The gauge that never receives a typeface still draws in bold, because that is what the paint starts with.

Then there are the setters. Only setProgress calls postInvalidate; setCenterStr, setMaxProgress, setMinProgress and setTextTypeface store a value and stop. A change through any of them waits for some unrelated redraw. I add the same postInvalidate call to all four rather than invalidate, so the rule about worker threads is the same across the class. The known callers, the report fragment, the share activity and the score dialog, go through setProgress, whose body and exception I leave alone.

Once changes to the limits show up immediately, the sweep formula deserves a look. It does not bound its result. With a minimum of 20, a maximum of 100 and a progress of 10, 360 * -10 / 80 gives -45, so the arc runs anticlockwise from the start angle and looks like a real score. With a minimum of 0, a progress of 70 and the maximum lowered to 50 afterwards, it gives 504. setProgress cannot prevent either case, because it checks only the upper limit and only at the moment it is called.

I bound the sweep to between 0 and 360 instead of rejecting values in the setters. Throwing from setMaxProgress when the current progress is larger would break the natural order of setting a new maximum and then a new progress, which works today. Adjusting the stored progress would be worse, since the number in the middle would change behind the caller's back. So the two examples now sweep 0 and 360 degrees, while the text still shows 10 and 70. A progress of 70 between 20 and 120 still gives 180, and equal limits still give 0.

With these rules in place, one long nested method is a poor home for them. I split the drawing into the ring, the arc, the sweep calculation and the centre block with its icon, and leave onDraw to state the order. The order of painting stays as it is, as do the check on arcPaint with its message and the rule that nothing beyond the disc and ring appears at zero or below. The bare numbers 14, 6, 8 and 18 become named constants, because the reason the metrics must be read at textSize is tied to what those shifts are for. They stay raw pixels; converting them to density-independent values would move every existing layout.

The ring also sets its stroke cap to butt explicitly. Today the arc switches the shared paint to round and the next ring inherits it. I don't expect that to be visible on a closed 360 degree ring, but leaving it would make the claim that no frame inherits from another untrue.

There is one side effect to accept. Because textSize and the typeface are applied on each pass, code that alters the size or typeface of the public textPaint directly would be overridden. It is probably not done anywhere, but it is worth a search. Conversely, a later change to the textSize field now reaches the number at the next draw, so the comment on initPaints needs adjusting. The text and disc colours, the caption size and the stroke width are still copied once; following those as well would override more of the public paints than this problem calls for.

A test should draw the view onto a recording canvas and compare calls. Drawing twice with a centre text must give identical baselines, caption positions and icon positions. Setting a centre text, drawing, clearing it and drawing again must match a view that never had one, and the same holds for the typeface. The sweep should be pinned at -45 becoming 0, 504 becoming 360, and 180 staying 180. Finally, each of the four setters should be shown to request a redraw, and setProgress above the maximum should still throw.

@@ -4,8 +4,9 @@
  * above. Construction reads styled attributes with resource fallbacks, including a caption taken
  * from a string resource through the application context, then builds the paints. onMeasure sets
  * the size, centre and arc bounds; onSizeChanged builds the gradient from those bounds; onDraw
- * uses all of them. setProgress validates against maxProgress and schedules a redraw, while the
- * other setters only store values for the next draw.
+ * uses all of them. Every setter schedules a redraw, and setProgress also validates against
+ * maxProgress. Each draw sets the text size, typeface and arc settings it needs from the current
+ * field values, so a frame never depends on what an earlier frame left in the paints.
  */
 package com.huawei.ai.view.view;
 
@@ -34,6 +35,29 @@
 
 public class HomeCircleBar extends View {
     /**
+     * Sweep of a complete ring in degrees
+     */
+    private static final int FULL_SWEEP_ANGLE = 360;
+
+    /**
+     * Pixels between the bottom of the centre text box and the caption baseline
+     */
+    private static final int CAPTION_GAP = 18;
+
+    /**
+     * Pixels by which the icon reaches below the top of the centre text box
+     */
+    private static final int ICON_OVERLAP = 6;
+
+    /**
+     * Pixel shifts applied while centerStr is shown. They correct metrics measured at textSize,
+     * not at the title size the text is drawn with.
+     */
+    private static final int CENTER_STR_TOP_SHIFT = 14;
+    private static final int CENTER_STR_BOTTOM_SHIFT = 6;
+    private static final int CENTER_STR_BASELINE_SHIFT = 8;
+
+    /**
      * Text color
      */
     public int textColor;
@@ -108,8 +132,8 @@
     public String centerStr;
 
     /**
-     * Optional typeface for the centre text; while it is null, onDraw keeps the bold default set
-     * in initPaints.
+     * Optional typeface for the centre text; while it is null, the centre text is drawn in the
+     * bold default.
      */
     public Typeface textTypeface;
 
@@ -119,8 +143,8 @@
     public Paint circlePaint;
 
     /**
-     * Paint for the centre number or centerStr; centred on centerX, bold by default, and onDraw
-     * may change its typeface and size.
+     * Paint for the centre number or centerStr; centred on centerX. Its typeface and size are set
+     * again on every draw that shows the centre text, so changes made to them here do not last.
      */
     public Paint textPaint;
 
@@ -130,8 +154,8 @@
     public Paint countPaint;
 
     /**
-     * Stroke paint shared by the background ring and the progress arc; onDraw resets its shader
-     * and colour before the ring so settings do not carry over between draws.
+     * Stroke paint shared by the background ring and the progress arc; its shader, cap and colour
+     * are reset before the ring so settings do not carry over between draws.
      */
     public Paint arcPaint;
 
@@ -213,8 +237,10 @@
     }
 
     /**
-     * Paints copy the field values once here; later field changes do not alter them. textPaint
-     * starts bold, and a non-null textTypeface replaces that in onDraw.
+     * Paints copy the field values once here; later changes to the colour, textSize2 and
+     * roundWidth fields do not alter circlePaint, textPaint, countPaint or the stroke width. The
+     * size and typeface of textPaint are only starting values, since drawing the centre text sets
+     * both again from textSize and textTypeface.
      */
     public final void initPaints() {
         circlePaint = new Paint();
@@ -242,71 +268,109 @@
         countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * The disc and the background ring are always drawn; the arc and the centre block follow only
+     * while progress is above 0.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
-        if (arcPaint != null) {
-            arcPaint.setShader(null);
-            arcPaint.setColor(roundBackgroundColor);
-            // Full 360 degree ring in the background colour, drawn before any progress so the arc
-            // paints over it.
-            canvas.drawArc(arcRect, 0, 360, false, arcPaint);
-
-            if (progress > 0) {
-                // Gradient is applied only when the progress colour differs from the white
-                // resource; otherwise the arc uses roundProgressColor as a solid colour.
-                if (roundProgressColor != getResources().getColor(R.color.white)) {
-                    arcPaint.setShader(progressGradient);
-                }
-                arcPaint.setStrokeCap(Paint.Cap.ROUND);
-                arcPaint.setColor(roundProgressColor);
-                int sweepAngle;
-                // Integer math truncates: with min 20, max 120 and progress 70, 360 * 50 / 100 =
-                // 180 degrees. Equal min and max would divide by zero, so the sweep becomes 0 and
-                // a zero-length arc is drawn.
-                if (maxProgress - minProgress != 0) {
-                    sweepAngle = 360 * (progress - minProgress) / (maxProgress - minProgress);
-                } else {
-                    sweepAngle = 0;
-                }
-                canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-
-                String centerText = String.valueOf(progress);
-                if (textTypeface != null) {
-                    textPaint.setTypeface(textTypeface);
-                }
-                // top is negative and bottom positive; the baseline centerY - top / 2 - bottom / 2
-                // centres the text box on the circle, e.g. top -40 and bottom 10 give centerY +
-                // 15.
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float top = fontMetrics.top;
-                float bottom = fontMetrics.bottom;
-                float centerY2 = centerY - top / 2 - bottom / 2;
-                // With centerStr set, the text switches to the title size and the layout moves by
-                // fixed pixel amounts. In the example, the baseline goes up 8 to centerY + 7, top
-                // becomes -26 and bottom 16. The metrics used here were read before this size
-                // change.
-                if (!TextUtils.isEmpty(centerStr)) {
-                    centerText = centerStr;
-                    textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.textSize_title));
-                    top = top + 14;
-                    bottom = bottom + 6;
-                    centerY2 = centerY2 - 8;
-                }
-                canvas.drawText(centerText, centerX, centerY2, textPaint);
-                // Caption baseline is bottom plus 18 px below the main baseline: centerY + 15 + 10
-                // + 18 = centerY + 43 normally, or centerY + 41 in the centerStr example.
-                canvas.drawText(countText, centerX, centerY2 + bottom + 18, countPaint);
-                // The icon is centred on centerX, and its bottom edge is at centerY2 + top + 6,
-                // i.e. centerY - 19 normally or centerY - 13 with centerStr in the example.
-                if (iconBitmap != null) {
-                    canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth() / 2f, centerY2 - iconBitmap.getHeight() + top + 6, textPaint);
-                }
-            }
+        if (arcPaint == null) {
+            Logger.e("HomeCircleBar", "the arcPaint is null.");
+            return;
+        }
+        drawBackgroundRing(canvas);
+        if (progress > 0) {
+            drawProgressArc(canvas);
+            drawCenterBlock(canvas);
+        }
+    }
+
+    /**
+     * Full ring in the background colour, drawn before any progress so the arc paints over it.
+     * The shader and cap set by an earlier progress arc are cleared first.
+     */
+    private void drawBackgroundRing(Canvas canvas) {
+        arcPaint.setShader(null);
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        arcPaint.setColor(roundBackgroundColor);
+        canvas.drawArc(arcRect, 0, FULL_SWEEP_ANGLE, false, arcPaint);
+    }
+
+    /**
+     * Gradient is applied only when the progress colour differs from the white resource; otherwise
+     * the arc uses roundProgressColor as a solid colour.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (roundProgressColor != getResources().getColor(R.color.white)) {
+            arcPaint.setShader(progressGradient);
+        }
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(roundProgressColor);
+        canvas.drawArc(arcRect, startAngle, computeSweepAngle(), false, arcPaint);
+    }
+
+    /**
+     * Integer math truncates: with min 20, max 120 and progress 70, 360 * 50 / 100 = 180 degrees.
+     * The limits can move after setProgress, so the result is kept between 0 and a full turn:
+     * progress below the minimum gives 0, progress above the maximum gives 360.
+     */
+    private int computeSweepAngle() {
+        int range = maxProgress - minProgress;
+        // Equal min and max would divide by zero; a zero-length arc is drawn instead.
+        if (range == 0) {
+            return 0;
+        }
+        int sweepAngle = FULL_SWEEP_ANGLE * (progress - minProgress) / range;
+        return Math.max(0, Math.min(FULL_SWEEP_ANGLE, sweepAngle));
+    }
+
+    /**
+     * Draws the number or centerStr, the caption below it and the icon above it. The metrics are
+     * always read at textSize, even when centerStr is then drawn at the title size, because the
+     * CENTER_STR shifts are meant for them; this keeps the layout the same on every redraw.
+     */
+    private void drawCenterBlock(Canvas canvas) {
+        textPaint.setTypeface(textTypeface != null ? textTypeface : Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(textSize);
+        // top is negative and bottom positive; the baseline centerY - top / 2 - bottom / 2 centres
+        // the text box on the circle, e.g. top -40 and bottom 10 give centerY + 15.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+        float baseline = centerY - top / 2 - bottom / 2;
+
+        String centerText = centerStr;
+        if (TextUtils.isEmpty(centerText)) {
+            centerText = String.valueOf(progress);
         } else {
-            Logger.e("HomeCircleBar", "the arcPaint is null.");
-        }
+            // In the example, the baseline goes up 8 to centerY + 7, top becomes -26 and bottom
+            // 16.
+            textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.textSize_title));
+            top = top + CENTER_STR_TOP_SHIFT;
+            bottom = bottom + CENTER_STR_BOTTOM_SHIFT;
+            baseline = baseline - CENTER_STR_BASELINE_SHIFT;
+        }
+        canvas.drawText(centerText, centerX, baseline, textPaint);
+        // Caption baseline: centerY + 15 + 10 + 18 = centerY + 43 normally, or centerY + 41 in the
+        // centerStr example.
+        canvas.drawText(countText, centerX, baseline + bottom + CAPTION_GAP, countPaint);
+        // Bottom edge of the icon: centerY - 19 normally or centerY - 13 with centerStr in the
+        // example.
+        drawIcon(canvas, baseline + top + ICON_OVERLAP);
+    }
+
+    /**
+     * Draws the icon centred on centerX with its lower edge at iconBottom; does nothing without an
+     * icon.
+     */
+    private void drawIcon(Canvas canvas, float iconBottom) {
+        if (iconBitmap == null) {
+            return;
+        }
+        float iconLeft = centerX - iconBitmap.getWidth() / 2f;
+        canvas.drawBitmap(iconBitmap, iconLeft, iconBottom - iconBitmap.getHeight(), textPaint);
     }
 
     /**
@@ -345,25 +409,31 @@
     }
 
     /**
-     * Stores the text only; it is drawn on the next redraw and only while progress is above 0.
+     * Shows the text instead of the progress value, but only while progress is above 0. Null or an
+     * empty string brings the number back at its own size. Schedules a redraw.
      */
     public void setCenterStr(String centerStr) {
         this.centerStr = centerStr;
+        postInvalidate();
     }
 
     /**
      * No validation; setProgress compares against whatever value is stored here at the time of
-     * that call.
+     * that call. A maximum below the current progress leaves the number as it is and the arc stops
+     * at a full turn. Schedules a redraw.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
-    /**
-     * Only used in the sweep formula; a value equal to maxProgress makes the sweep 0.
+        postInvalidate();
+    }
+
+    /**
+     * Only used in the sweep formula; a value equal to maxProgress makes the sweep 0, and so does
+     * a minimum between the current progress and maxProgress. Schedules a redraw.
      */
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        postInvalidate();
     }
 
     /**
@@ -379,9 +449,10 @@
     }
 
     /**
-     * Used on the next draw only when not null; clearing it does not restore the bold default.
+     * Sets the typeface of the centre text; null restores the bold default. Schedules a redraw.
      */
     public void setTextTypeface(Typeface textTypeface) {
         this.textTypeface = textTypeface;
+        postInvalidate();
     }
 }
